The works screen tests spell out the same interactions by hand in every test. Opening a screen from the profile tab, reading a label, deleting a work through its menu and confirm dialog, and typing a new name are all repeated. The failed-load scenario is written twice, once for audio and once for instruments. This buries what each test is about and lets the copies drift apart. Each interaction should be written once, so the tests read as a sequence of user steps. Every existing check must stay at least as strict, including the exact toast totals.

The tests cover three screens that a user handles in much the same way, and the code repeats itself accordingly. Each profile-driven test builds its activity from the intent that TabsTest.tap returns for TabsTest.home(), tab 3 and an entry id, and only the activity class and the id differ. Label checks go through getText().toString() every time. Each deletion is a menu call with R.id.action_delete followed by confirm(). None of this is wrong, but the reader has to get past the mechanics to see what is being claimed.

The most expensive repetition is in the test for works whose file is missing. It chooses the row, presses play, checks for R.drawable.ic_play, chooses the row again and checks the toast count, then does all of that again for the instrument screen. The comments explaining the steps sit only on the audio half. If someone sharpens one half, nothing prompts them to sharpen the other, although the test name promises one behaviour for both screens.

I want to pull the repeated interactions into small private static methods beside song(), which already plays that role for creating clips. A shared base class or additions to MediaTestSupport would reach further than the need. These steps concern works screens, and the duplication I am removing sits in this one class, so private methods are the right scope.

Opening a screen becomes a generic open method bounded by Activity, which is the bound buildActivity itself needs. It takes the class and the entry id and returns the typed activity, so fields such as worksCountText and mediaPlayer stay reachable without a cast. The screens in the missing-file test are built without an intent on purpose, as the comment there says, so they keep their direct buildActivity calls.

For labels, assertText takes the expected string and a TextView and compares with getText().toString(), exactly as the inline form does. With "2 个作品" on the count label, the present line compares that string with the label's text, and the new line does the same. If the label read "1 个作品", both would fail with the same expected and actual values. The failing frame moves into the method, but the calling line in the test is still one step up the stack trace.

Deletion takes the row view and not the list and an index. Java evaluates the argument first, so the row is still found before the menu action is chosen, and confirm() still follows straight after. Passing the view also means I don't have to name the list's type. The method declares throws Exception, as song() does, because the support calls may declare checked exceptions and the tests using it already allow for them.

Renaming is where I have to resist merging too much. The audio screen uses an AlertDialog whose field is reached through shadowOf(rename).getView() and which is answered by confirm(). The instrument screen uses a custom layout with editName and btnConfirm, and it stays open after a blank name. One method for both would need a branch on the dialog type, and that would hide a real difference. I prefer two short methods, one per dialog.

On the audio side, renameAudio opens the dialog from the row, fetches the latest dialog, sets the text and confirms. With two spaces as the name, the present code runs those four steps and then expects the work to be called "二" still. The new call runs the same four steps with the same two spaces, and the expectation stays in the test. The later call with "新名字" opens a fresh dialog, as today, so the second rename does not depend on the first dialog.

The instrument side must not reopen its dialog between attempts. The test enters a single space, expects "名称不能为空", and then enters "月光" in the very same dialog. So submitName accepts the Dialog the test already holds and only fills in the field and clicks the button. Reopening it inside the method would quietly lose the proof that a refused name leaves the dialog usable.

In the failed-load check, the row needs care. Today the test looks the row up again for its second click. Choosing a work probably makes the screen refresh its rows, and a view kept from the first click might then no longer belong to the list. I therefore pass a Supplier of View and ask it before each click, which preserves the fresh lookup. The play button is passed as an ImageView, since the check reads its drawable.

The toast expectation needs the same care. I could measure the increase across the check and demand two more than before, but that would tolerate a stray toast raised while a screen is being opened. The present assertions are on absolute totals, 2 after the audio screen and 4 after the instrument screen. I keep them absolute by passing the expected total. If the instrument screen stopped retrying, the total would be 3 and both the old and the new assertion against 4 would fail.

The missing-file message "音频文件不存在" is checked only after the audio part today. I leave that assertion in the test and out of the shared check. The instrument screen may well use different wording, and requiring it there would be a new claim I have no grounds for. The comment explaining why the total is 4 stays next to the instrument call, where the number now appears.

I leave the singleton resets inline. Setting AudioWorkRepository.instance to null right before reading the works is the point of the persistence checks, and seeing it in the test tells the reader that the value comes from storage. The favourite toggles also stay as they are, because the two menu calls there are a deliberate on and off sequence with a different expectation after each.

What has to hold afterwards is that every expectation survives with its value: the counts of 2 and 1 works, the player names, the piano label "钢琴", the deleted files and the toast totals. The extra imports are Activity, ImageView, TextView and Supplier, all from the platform or the standard library. When reviewing, I would look hardest at the fresh row lookup and the reused instrument dialog, since those are the two places where a tidier-looking version could weaken the tests without failing.

@@ -20,10 +20,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrarel.yuetingmusic.MediaTestSupport;
 import com.evrarel.yuetingmusic.R;
@@ -40,6 +43,7 @@
 import com.evrarel.yuetingmusic.ui.activity.MyVideoWorksActivity;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,52 @@
         return file;
     }
 
+    /** The works screen opened from its entry on the profile tab. */
+    private static <T extends Activity> T open(Class<T> screen, int entry) throws Exception {
+        return Robolectric.buildActivity(screen, TabsTest.tap(TabsTest.home(), 3, entry)).setup().get();
+    }
+
+    /** Checks the text that view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Deletes the work on row through its context menu and the confirm dialog. */
+    private static void delete(View row) throws Exception {
+        menu(row, R.id.action_delete);
+        confirm();
+    }
+
+    /** Opens the audio rename dialog for the work on row, enters name and confirms. */
+    private static void renameAudio(View row, String name) throws Exception {
+        menu(row, R.id.action_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText(name);
+        confirm();
+    }
+
+    /** Enters name in the open instrument rename dialog and presses its confirm button. */
+    private static void submitName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.editName)).setText(name);
+        rename.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Chooses a work whose file is missing, presses play, then chooses the work again. toasts is
+     * the number shown in the whole test by the end. The row is looked up for each click, as the
+     * screen may rebuild its rows in between.
+     */
+    private static void assertFailedLoad(Supplier<View> row, ImageView playPauseButton, int toasts) {
+        // Loading the missing file fails and shows a first toast.
+        row.get().performClick();
+        playPauseButton.performClick();
+        // Play does not start a work whose load failed, so the button keeps its play icon.
+        assertEquals(R.drawable.ic_play, shadowOf(playPauseButton.getDrawable()).getCreatedFromResId());
+        // Choosing the row again retries the load, giving a second toast.
+        row.get().performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void audioWorksPlayFavouriteRenameAndDelete() throws Exception {
         AudioWorkRepository repo = AudioWorkRepository.getInstance(RuntimeEnvironment.getApplication());
@@ -80,21 +130,20 @@
         repo.addWork(new AudioWork("一", "merge-audio", song("w1.mp3").getAbsolutePath(), "00:02"));
         File second = song("w2.mp3");
         repo.addWork(new AudioWork("二", "extract", second.getAbsolutePath(), "00:02"));
-        MyAudioWorksActivity screen = Robolectric.buildActivity(MyAudioWorksActivity.class,
-                TabsTest.tap(TabsTest.home(), 3, R.id.profileAudioWorks)).setup().get();
-        assertEquals("2 个作品", screen.worksCountText.getText().toString());
+        MyAudioWorksActivity screen = open(MyAudioWorksActivity.class, R.id.profileAudioWorks);
+        assertText("2 个作品", screen.worksCountText);
 
         item(screen.worksRecycler, 0).performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
-        assertEquals("二", screen.playerNameText.getText().toString());
+        assertText("二", screen.playerNameText);
         // Clicking the row that is already playing pauses it instead of restarting.
         item(screen.worksRecycler, 0).performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
         // Next moves from row 0 to row 1, here from "二" to "一", and previous returns.
         screen.nextButton.performClick();
-        assertEquals("一", screen.playerNameText.getText().toString());
+        assertText("一", screen.playerNameText);
         screen.previousButton.performClick();
-        assertEquals("二", screen.playerNameText.getText().toString());
+        assertText("二", screen.playerNameText);
 
         FavoriteManager favorites = new FavoriteManager(screen);
         String id = screen.works.get(0).getId();
@@ -105,32 +154,23 @@
         menu(item(screen.worksRecycler, 0), R.id.action_favorite);
         assertFalse(favorites.isFavorite("music_" + id));
 
-        menu(item(screen.worksRecycler, 0), R.id.action_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = (EditText) shadowOf(rename).getView();
         // A blank name is ignored: the work keeps "二".
-        field.setText("  ");
-        confirm();
+        renameAudio(item(screen.worksRecycler, 0), "  ");
         assertEquals("二", screen.works.get(0).getName());
-        menu(item(screen.worksRecycler, 0), R.id.action_rename);
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("新名字");
-        confirm();
+        renameAudio(item(screen.worksRecycler, 0), "新名字");
         // Nulling the singleton forces a reload from storage, so the new name is shown to have
         // been saved, not only held in memory.
         AudioWorkRepository.instance = null;
         assertEquals("新名字", AudioWorkRepository.getInstance(screen).getWorks().get(0).getName());
 
-        menu(item(screen.worksRecycler, 0), R.id.action_delete);
-        confirm();
-        assertEquals("1 个作品", screen.worksCountText.getText().toString());
+        delete(item(screen.worksRecycler, 0));
+        assertText("1 个作品", screen.worksCountText);
         // Deleting row 0 removes the work "二" and deletes its file, the one held in second.
         assertFalse(second.exists());
         AudioWorkRepository.instance = null;
         assertEquals(1, AudioWorkRepository.getInstance(screen).getWorks().size());
         // Deleting the last work shows the empty layout.
-        menu(item(screen.worksRecycler, 0), R.id.action_delete);
-        confirm();
+        delete(item(screen.worksRecycler, 0));
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
     }
 
@@ -141,12 +181,11 @@
         manager.addWork(new InstrumentWork("钢琴曲", song("p.mp3").getAbsolutePath(), 2000, "piano", 10));
         File guitar = song("g.mp3");
         manager.addWork(new InstrumentWork("吉他曲", guitar.getAbsolutePath(), 2000, "guitar", 10));
-        MyInstrumentWorksActivity screen = Robolectric.buildActivity(MyInstrumentWorksActivity.class,
-                TabsTest.tap(TabsTest.home(), 3, R.id.profileInstrumentWorks)).setup().get();
-        assertEquals("2 个作品", screen.worksCountText.getText().toString());
+        MyInstrumentWorksActivity screen = open(MyInstrumentWorksActivity.class, R.id.profileInstrumentWorks);
+        assertText("2 个作品", screen.worksCountText);
         item(screen.worksRecycler, 1).performClick();
         // The work's type "piano" is shown as "钢琴".
-        assertEquals("钢琴", screen.playerTypeText.getText().toString());
+        assertText("钢琴", screen.playerTypeText);
         assertTrue(screen.mediaPlayer.isPlaying());
         item(screen.worksRecycler, 1).performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
@@ -155,22 +194,19 @@
         // This rename dialog is a custom layout with editName and btnConfirm; a blank name shows a
         // toast and leaves the dialog open for another try.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editName)).setText(" ");
-        rename.findViewById(R.id.btnConfirm).performClick();
+        submitName(rename, " ");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) rename.findViewById(R.id.editName)).setText("月光");
-        rename.findViewById(R.id.btnConfirm).performClick();
+        submitName(rename, "月光");
         // Row 1 is the work last chosen, so its new title also reaches the player bar.
-        assertEquals("月光", screen.playerNameText.getText().toString());
+        assertText("月光", screen.playerNameText);
         InstrumentWorkManager.instance = null;
         // Storage keeps insertion order while the screen reverses it, so the renamed piano work is
         // index 1 in the reloaded store as well as row 1 on screen.
         assertEquals("月光", InstrumentWorkManager.getInstance(screen).getWorks().get(1).getTitle());
 
         // Row 0 is the guitar work, and deleting it removes its file.
-        menu(item(screen.worksRecycler, 0), R.id.action_delete);
-        confirm();
-        assertEquals("1 个作品", screen.worksCountText.getText().toString());
+        delete(item(screen.worksRecycler, 0));
+        assertText("1 个作品", screen.worksCountText);
         assertFalse(guitar.exists());
     }
 
@@ -180,26 +216,15 @@
                 .addWork(new AudioWork("丢失", "extract", "/nonexistent/a.mp3", "00:02"));
         // Built without an intent, since only the stored works matter here.
         MyAudioWorksActivity audio = Robolectric.buildActivity(MyAudioWorksActivity.class).setup().get();
-        // Loading the missing file fails and shows the first toast.
-        item(audio.worksRecycler, 0).performClick();
-        audio.playPauseButton.performClick();
-        // Play does not start a work whose load failed, so the button keeps its play icon.
-        assertEquals(R.drawable.ic_play, shadowOf(audio.playPauseButton.getDrawable()).getCreatedFromResId());
-        // Choosing the row again retries the load, giving a second toast.
-        item(audio.worksRecycler, 0).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertFailedLoad(() -> item(audio.worksRecycler, 0), audio.playPauseButton, 2);
         assertEquals("音频文件不存在", ShadowToast.getTextOfLatestToast());
 
         InstrumentWorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .addWork(new InstrumentWork("丢失", "/nonexistent/p.mp3", 2000, "piano", 10));
         MyInstrumentWorksActivity instrument = Robolectric.buildActivity(MyInstrumentWorksActivity.class).setup().get();
-        item(instrument.worksRecycler, 0).performClick();
-        instrument.playPauseButton.performClick();
-        assertEquals(R.drawable.ic_play, shadowOf(instrument.playPauseButton.getDrawable()).getCreatedFromResId());
-        item(instrument.worksRecycler, 0).performClick();
         // Toasts count across the whole test, so two from the audio screen plus two from the
         // instrument screen make 4.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertFailedLoad(() -> item(instrument.worksRecycler, 0), instrument.playPauseButton, 4);
     }
 
     @Test
@@ -214,23 +239,21 @@
         // Works were added straight to the list, so save() is needed for the screen's store to
         // load them.
         store.save();
-        MyVideoWorksActivity screen = Robolectric.buildActivity(MyVideoWorksActivity.class,
-                TabsTest.tap(TabsTest.home(), 3, R.id.profileVideoWorks)).setup().get();
-        assertEquals("2 个作品", screen.worksCountText.getText().toString());
+        MyVideoWorksActivity screen = open(MyVideoWorksActivity.class, R.id.profileVideoWorks);
+        assertText("2 个作品", screen.worksCountText);
         // "b", the second work added, is listed first.
         assertEquals("新作品", screen.adapter.items.get(0).getTitle());
 
         item(screen.worksRecycler, 0).performClick();
         FullscreenVideoPlayerActivity player = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("新作品", player.titleText.getText().toString());
+        assertText("新作品", player.titleText);
 
         menu(item(screen.worksRecycler, 0), R.id.action_favorite);
         // Video favourites are keyed "video_" plus the work id, here "b".
         assertTrue(new FavoriteManager(screen).isFavorite("video_b"));
-        menu(item(screen.worksRecycler, 0), R.id.action_delete);
-        confirm();
-        assertEquals("1 个作品", screen.worksCountText.getText().toString());
+        delete(item(screen.worksRecycler, 0));
+        assertText("1 个作品", screen.worksCountText);
         assertFalse(copy.exists());
         VideoWorkStore.instance = null;
         // After deleting "b" and reloading, "a" is the first remaining work.
